The leave summaries carry their application, from and to dates only as raw text, and nothing in the model can interpret them. A screen that wants the latest application at the top, or wants to say how many days a leave lasts, has to work that out for itself. Make the model able to give the leaves ordered by application date, latest first, and the length of one leave in days, counting both ends. Missing or unreadable dates must not cause a failure. The date format is not fixed here, so callers must supply it. Existing accessors and the received list must behave as they do today.

The class comment on DataBean states the limit plainly: the dates are strings, and nothing here parses, validates or orders them. The bean is a faithful carrier of what arrives, but two obvious questions about a leave history, which application is the latest and how long a leave lasts, have no answer in the model. Both depend only on fields this file already holds, so this is the natural place to answer them.

Comparing the strings directly is tempting and wrong in general. Text order matches date order only for year-first layouts with padded fields. Take "02-04-2024" and "29-03-2024" read as day, month, year: as text the second is greater, so a latest-first text sort puts the March application above the April one. Parsed with dd-MM-yyyy, 2 April is later and comes first. Length is worse still, since no string operation gives a day count across a month end.

The lines here do not say which layout the dates use, and I do not want to guess one and bury it in the model. So each new method takes a DateFormat from the caller. That also leaves time zone and leniency with whoever builds the format, where such choices belong. The cost is one argument per call, which I prefer to a hidden constant that silently turns every date into an unreadable one if it is wrong.

I also leave the field types alone. Turning the strings into Date fields would move parsing into deserialisation and change what the existing getters return. The history fragment builds this object through JsonUtils.fromJson and hands on data.getData(), and the adapter binds the same beans, so both should keep receiving exactly what they receive now. The new methods take a parameter and avoid the get prefix, so a mapper that goes by accessor names should not mistake them for properties.

Ordering lives on the outer class because it concerns the whole list. newestFirst copies the list and sorts the copy. Sorting in place would be shorter, but setData stores the reference it is given, so an in-place sort would reorder a list somebody else may be holding. When no list has been set the result is simply empty, so a screen can show it without a special case.

Dates that cannot be read need a fixed position. I put them last, since an application with no known date should not push a real one off the top. The comparator treats two unreadable dates as equal and any unreadable date as later in the list than a readable one, which keeps it consistent for every combination. Collections.sort is stable, so equal dates keep their incoming order. With yyyy-MM-dd and beans 1, 2 and 3 carrying "2024-03-01", null and "2024-04-10", the result is 3, 1, 2, while the stored list stays 1, 2, 3.

All parsing goes through one private helper. It returns null for a null string, because a DateFormat would otherwise throw on it, and it returns null when a ParseException is raised. One bad row from the server should cost that row its position or its length, not the whole history. applicationDate exposes the parsed value because the comparator needs it and a screen may well want to reformat it. The from and to dates are parsed only inside lengthInDays, which keeps the public surface small.

lengthInDays counts both ends, which is how people talk about leave: from "2024-03-29" to "2024-04-02" is five days, and the same date twice is one. Since a valid leave is never shorter than one day, 0 is free to mean that the length is unknown. It covers a missing date, an unreadable one, and a to_date that falls before from_date. For the day immediately before, the arithmetic already lands on 0, and anything earlier goes negative and is raised to 0.

Dividing milliseconds by a day's worth and truncating would be wrong around clock changes. In a zone that moves its clocks forward on 31 March 2024, the span from 29 March to 2 April is 95 hours rather than 96. Truncation gives 3 and a reported length of four days. Dividing as a double gives roughly 3.96, which rounds to 4 and yields the correct five. The autumn change adds an hour instead and rounds back down in the same way.

Rounding assumes both values sit at the start of their day, so the format should describe days only. With a pattern that reads hours, a leave from 08:00 to 22:00 on one date spans 14 hours and would round up to two days. I considered cutting each value back to midnight with a Calendar, but a day-only pattern already does the job: DateFormat.parse stops once the pattern is satisfied, so yyyy-MM-dd ignores a time that follows the date. The comment on the method states this requirement.

I stick to java.text and java.util with an anonymous Comparator, in keeping with the anonymous callback the fragment uses. The newer date classes and list sorting methods probably depend on the minimum platform level, which I would have to check, and nothing here needs them. Parsing happens again on each comparison. For one person's leave history that is probably negligible, and caching parsed values would mean invalidating them in the setters. The two comments that describe the members as plain accessors and deny any parsing have to be reworded too.

Tests should pin down the order 3, 1, 2 from the example above, an unchanged source list, stable order for equal dates, and an empty result before any list is set. For length they should cover one day, a month boundary, a span across a clock change in an explicitly set zone, a null date, unreadable text, and reversed dates. A check that the string getters still return their text after those calls rounds it off.

@@ -1,12 +1,20 @@
 /*
  * Holds a list of leave summaries with an int status beside it. Each DataBean keeps eight fields:
  * the id, student name and avatar, leave type and status, and the application, from and to dates.
- * These are a subset of LeaveDetailRsp.DataBean's fields, and every member is a plain getter or
- * setter.
+ * These are a subset of LeaveDetailRsp.DataBean's fields. Beside the plain getters and setters,
+ * the leaves can be ordered by application date and measured in days, using a date format that
+ * the caller passes in.
  */
 package com.zenvetia.diibear.model.leave;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LeaveListData {
 
@@ -25,6 +33,30 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list ordered by application date, latest first. Leaves whose application date
+     * is missing or does not parse go last, and ties keep their order in data. The stored list is
+     * not reordered, and the result is empty while data is null.
+     */
+    public List<DataBean> newestFirst(final DateFormat format) {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                Date firstDate = first.applicationDate(format);
+                Date secondDate = second.applicationDate(format);
+                if (firstDate == null) {
+                    return secondDate == null ? 0 : 1;
+                }
+                return secondDate == null ? -1 : secondDate.compareTo(firstDate);
+            }
+        });
+        return sorted;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -34,8 +66,8 @@
     }
 
     /**
-     * The dates stay strings and leave_type and leave_status stay raw ints; nothing here parses,
-     * validates or orders them.
+     * The dates stay strings and leave_type and leave_status stay raw ints; the setters validate
+     * nothing. applicationDate and lengthInDays parse the strings on each call.
      */
     public static class DataBean {
         private String date_of_application;
@@ -56,6 +88,13 @@
 
         public void setDate_of_application(String date_of_application) {
             this.date_of_application = date_of_application;
+        }
+
+        /**
+         * The parsed date_of_application, or null when it is missing or does not fit the format.
+         */
+        public Date applicationDate(DateFormat format) {
+            return parseDate(date_of_application, format);
         }
 
         public String getStudent_avatar() {
@@ -98,6 +137,22 @@
             this.from_date = from_date;
         }
 
+        /**
+         * Days from from_date to to_date, counting both ends, so a one-day leave is 1. Gives 0 when
+         * either date is missing or does not parse, or when to_date falls before from_date. The
+         * format should read whole days only, without a time of day.
+         */
+        public int lengthInDays(DateFormat format) {
+            Date from = parseDate(from_date, format);
+            Date to = parseDate(to_date, format);
+            if (from == null || to == null) {
+                return 0;
+            }
+            // Rounded, because a day is an hour short or long when the clocks change.
+            double span = (to.getTime() - from.getTime()) / (double) TimeUnit.DAYS.toMillis(1);
+            return Math.max((int) Math.round(span) + 1, 0);
+        }
+
         public int getLeave_status() {
             return leave_status;
         }
@@ -114,5 +169,16 @@
         public void setId(int id) {
             this.id = id;
         }
+
+        private static Date parseDate(String text, DateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
